In the search results for e-books (type 100), tapping a book that is no longer on the device goes wrong. A local item whose book has left the shelf loses its own book data and is sent to the reader with whatever the shelf lookup returned. A bought item whose recorded directory has been deleted is still opened in the reader. In both cases a bought book should download again, with the usual downloading icon visible for non-novels. A removed local book that was never bought, or an item without book data, should do nothing. Books still present should open as before.

The type 100 branch has to choose between two outcomes, reading and downloading, and it bases that choice on what the item recorded earlier. The list can stay on screen while the shelf or the storage changes, so the record can be out of date by the time of the tap. The present lines trust it in two spots, and both lead to the reader being started for a book that is not there.

The first spot is the local case. When isLocalBook() is true, the code calls getShelfBookFromList with the media id, writes the result onto the item with setShelfBook, and passes it to startReadActivity. Nothing asks whether the lookup found anything. A missing book probably comes back as null, and then the item's own ShelfBook is overwritten by that null before the reader is called. The item has then lost the very data a fresh download would need.

The second spot is the bought case. The only test there is TextUtils.isEmpty on getBookDir(). An empty directory means download and anything else means read. A path that was right when the item was filled in still counts as downloaded after the folder behind it is gone, so the reader is pointed at nothing and the user has no way from this row to fetch the book again.

Take a bought item that is also flagged local, with media id "12", whose book has been removed from the shelf. Under the present lines the lookup for "12" gives null, setShelfBook(null) runs, and startReadActivity receives null. Under the new lines the miss leaves the item untouched and control moves on to the bought check. If the directory on its own shelf book no longer exists, downloadEBook is called with that shelf book. If the directory is somehow still there, the book opens with activity.readFrom as the source.

Take next a bought item that is not local, with a book directory of "/books/12" that has been deleted. Today the string is not empty, so the reader starts. With the new check, File.exists() answers false and the download starts. An empty directory still downloads, and a directory that exists still opens in the reader, so the two ordinary cases keep their present results.

I consider simply stopping when the lookup misses, but that would leave a paid book dead in the list although the download path sits right beside it. Letting the miss fall through to the bought check reuses what already exists. For that reason the local and bought tests can no longer be strict alternatives: the local attempt has to report whether it opened anything, and only a successful one ends the case. A local item that is not bought has nothing to fall back to, so a tap on it does nothing.

When the lookup does succeed I leave the behaviour alone, including the class name of SearchMoreActivity as the read source, and I do not test the directory there. The shelf's own entry is the current one, and startReadActivity may well deal with unfinished books itself; second-guessing it could block books that open today. The fallback also needs the item to carry a shelf book at all, so the bought check requires one. Otherwise the new route could end in a failure on getBookDir() instead of doing nothing.

The status icon needs attention as well. For BOOK_TYPE_NOT_NOVEL the code only swaps the image to search_media_downloading and never touches visibility, while the other branch hides the view. That is probably fine for a row that already shows a status, but a row for a local book may have its icon hidden, and such rows can now reach the download. Setting the view visible along with the image makes the icon match the toast.

Some things still have to be checked elsewhere. The directory should be an absolute path, since File resolves it as given; if it sits on storage that is not mounted, the book will look missing and be downloaded again, which I accept. I also want to confirm that downloadEBook copes with a shelf book that still carries an old directory. And if starting a download puts the book on the shelf at once, a second tap on an item still flagged local will go to the reader as it does today.

Tests should pin the choice for each state: a local item found on the shelf reads and stores the looked-up book; one not found but bought, with its directory gone, downloads and keeps its own shelf book; one not found and not bought calls neither. For bought items, an empty directory and a deleted one should both download, and an existing one should read with readFrom. One more case should start from a hidden status view on a non-novel and expect it visible after the tap. SearchMoreActivity creates the listener with just itself as argument, and that stays valid.

@@ -3,7 +3,8 @@
  * activity's searchType, and the item's data comes from the view tag R.id.tag_1. Every tap first
  * saves the current search text to history. Type 1, 4, 3 and 2 items open e-book or paper book
  * details, bar article lists, digest views and channel details. Type 100 items open a local book
- * in the reader, or download a bought book that has no book directory yet.
+ * in the reader, or download a bought book whose files are not on this device. A local book that
+ * has left the shelf is treated like any other bought book, if it was bought.
  */
 package com.dangdang.reader.search;
 
@@ -27,6 +28,8 @@
 import com.dangdang.reader.store.StoreEBookDetailActivity;
 import com.dangdang.reader.store.StorePaperBookDetailActivity;
 import com.dangdang.zframework.utils.StringUtil;
+
+import java.io.File;
 
 final class SearchMoreItemClickListener implements AdapterView.OnItemClickListener {
     final SearchMoreActivity activity;
@@ -91,32 +94,29 @@
                 break;
             case 100:
                 SearchMedia eleMedia = (SearchMedia) view.getTag(R.id.tag_1);
-                // A media that is neither local nor bought does nothing on tap.
-                if (eleMedia.isLocalBook()) {
-                    ShelfBook selectedBook;
-                    // The shelf book is looked up again by media id and stored back on the item
-                    // before reading starts. SearchMoreActivity's class name is passed as the read
-                    // source.
-                    selectedBook = ShelfManager.getInstance(activity).getShelfBookFromList(eleMedia.getMediaId());
-                    eleMedia.setShelfBook(selectedBook);
-                    ShelfManager.getInstance(activity).startReadActivity(selectedBook, SearchMoreActivity.class.getName(), activity);
-                } else if (eleMedia.isBuyBook()) {
+                // A media that is neither local nor bought does nothing on tap. A local one that
+                // has left the shelf goes on to the bought check, so it can be downloaded again.
+                if (eleMedia.isLocalBook() && openFromShelf(eleMedia))
+                    break;
+                // The download needs the item's own shelf book, so an item without one does nothing.
+                if (eleMedia.isBuyBook() && eleMedia.getShelfBook() != null) {
                     ShelfBook shelfBook = eleMedia.getShelfBook();
-                    // An empty book directory means the book has not been downloaded here.
-                    // DownloadCompleteReceiver fills it in and flags the item local once the
-                    // download succeeds.
-                    if (TextUtils.isEmpty(shelfBook.getBookDir())) {
+                    // A book whose files are not here is downloaded. DownloadCompleteReceiver fills
+                    // in the directory and flags the item local once the download succeeds.
+                    if (!isOnDevice(shelfBook)) {
                         ImageView stateImageView = (ImageView) view.findViewById(R.id.search_media_status);
                         // Only BOOK_TYPE_NOT_NOVEL shows the downloading icon and a toast, while
                         // other types hide the status icon. Both start the download.
                         if (shelfBook.getBookType() == ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL) {
                             stateImageView.setImageResource(R.drawable.search_media_downloading);
+                            // The row of a book that was local until now may have its icon hidden.
+                            stateImageView.setVisibility(View.VISIBLE);
                             activity.showToast(R.string.downloadstatus_downloading);
                         } else
                             stateImageView.setVisibility(View.GONE);
                         activity.downloadEBook(shelfBook);
                     } else {
-                        // A bought book that already has a directory opens straight in the reader,
+                        // A bought book whose directory still exists opens straight in the reader,
                         // with the activity's readFrom as source.
                         ShelfManager.getInstance(activity).startReadActivity(shelfBook, activity.readFrom, activity);
                     }
@@ -124,4 +124,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens a local item with the book the shelf holds for it now, and stores that book back on the
+     * item. Returns false and leaves the item as it was when the shelf no longer has the book.
+     */
+    private boolean openFromShelf(SearchMedia media) {
+        ShelfManager shelfManager = ShelfManager.getInstance(activity);
+        ShelfBook selectedBook = shelfManager.getShelfBookFromList(media.getMediaId());
+        if (selectedBook == null)
+            return false;
+
+        media.setShelfBook(selectedBook);
+        // SearchMoreActivity's class name is passed as the read source.
+        shelfManager.startReadActivity(selectedBook, SearchMoreActivity.class.getName(), activity);
+        return true;
+    }
+
+    /**
+     * Tells whether the book's files are on this device. A recorded directory alone does not prove
+     * it, because the files can be deleted after the item was filled in.
+     */
+    private static boolean isOnDevice(ShelfBook shelfBook) {
+        String bookDir = shelfBook.getBookDir();
+        return !TextUtils.isEmpty(bookDir) && new File(bookDir).exists();
+    }
 }
